The palette style binding exposes the monochrome, adjacent and high contrast sections only as separate prefixed fields. Any code that works on all three sections has to spell out each field by hand, and reaching for a field with the wrong prefix compiles but quietly drives the wrong section. Callers should be able to name a section once and get its layout, label, picker, divider and palette view back as a consistent set. They should also be able to show or hide all three section layouts in one call. The existing fields must keep working unchanged.

Today the class is a plain holder. It declares one public final field per view, takes them all in one long alphabetical constructor and assigns them after calling the ViewDataBinding constructor. The header comment says so directly: the class neither reads the views nor offers a static bind method. Every decision about which view belongs to which section is left to the caller.

The screen has three style sections that are built the same way. Each one has a ConstraintLayout, a TextView label, a PaletteStylePicker, a plain View divider and a TriplePaletteView, and the field names carry the prefixes monochrome, adjacent and highContrast. The comment on adjacentPaletteStylePicker already warns that using a field from another prefix acts on the wrong section. Nothing in the class helps a caller avoid that mistake. The types give no protection either, because all three pickers share one type and all three palette views share another.

The controller that drives this binding shows the cost. It applies BackgroundMode.SOLID to the monochrome, adjacent and high contrast pickers in three separate lines. It sets VISIBLE on the three layouts in three more. It wires a click listener on the adjacent and high contrast pickers and then looks up the matching palette view by name inside each listener. Each of these is a spot where one prefix can drift from the other.

What I want is a way to name a section once and derive all of its views from that name. The natural carrier is a small nested enum, StyleSection, with the constants MONOCHROME, ADJACENT and HIGH_CONTRAST. I nest it in the abstract class rather than giving it its own file because it means nothing outside this binding. Both subclasses, PaletteOptionsBinding and PaletteOptionsWithCameraBinding, get it for free through inheritance.

Next to the enum I add one accessor per view role: layoutFor, textFor, pickerFor, dividerFor and paletteViewFor. Each takes a StyleSection and returns the field whose prefix matches. The mapping from prefix to section then lives in exactly one switch per role, right next to the fields it reads. A reviewer can check it against the field names in a single glance. I mark the return values @NonNull, as the fields themselves are, and the parameter @NonNull too.

I considered a few other shapes that the code itself invites. The first is a per-section holder object built in the constructor. That would mean new fields set during construction, and it would duplicate references that already exist. The second is an EnumMap filled in the constructor. It has the same problem, and it adds a lookup that can return null if a constant is ever missed. A switch over the enum with a throwing default is simpler. It allocates nothing and stays in sync with the final fields. I also thought about changing the constructor's parameter order or grouping the parameters by section. That would break both generated-style subclasses, and the constructor is protected API they rely on, so it stays exactly as it is.

I add one convenience on top of the accessors: setStyleSectionsVisibility(int). It walks StyleSection.values() and calls setVisibility on each section's layout. The enum order is MONOCHROME, ADJACENT, HIGH_CONTRAST. That matches the order in which the controller currently shows the layouts, so switching the controller over later does not change the order of calls. The method only touches the three section layouts. It leaves constraintLayout, the photo source views and willBeGeneratedText alone, because those are not part of any style section.

Take two examples. Under the present lines, a caller that wants the adjacent picker writes binding.adjacentPaletteStylePicker, and nothing stops it from typing binding.highContrastPaletteStylePicker by slip. Under the new lines, pickerFor(StyleSection.ADJACENT) returns the same object as adjacentPaletteStylePicker. The old field access still returns that object too. As a second example, setStyleSectionsVisibility(View.GONE) leaves monochromeLayout, adjacentLayout and highContrastLayout all with GONE visibility. Today that takes three separate statements.

The default branch in each switch throws IllegalArgumentException with the section in the message. With three constants that are all covered, it should never be reached. It exists because Java requires a return on every path, and a loud failure is better than returning some other section's view. A null section fails earlier, with a NullPointerException from the switch itself. That fits the @NonNull contract, and I see no reason to guard against it separately.

The fields stay public and final, and none of them is renamed. Every existing access keeps compiling and returns what it returns today. That includes binding.adjacentPaletteView, binding.monochromeLayout, binding.snapCameraButton and binding.willBeGeneratedText. The subclasses need no changes, because the new members are concrete methods that read only fields the base constructor has already assigned.

There is one ordering subtlety that the constructor comment already covers for fields. The ViewDataBinding constructor runs before any assignment here, so the superclass cannot use these fields. The same now holds for the accessors, since they just read those fields. Calling them from the superclass would return null despite the @NonNull annotation. I extend that comment so it names the accessors as well.

Two other comments become stale or incomplete. The header says the class neither reads the views nor offers a static bind method. The first half is no longer true, so I rewrite it: the class still offers no bind method, but it now has per-section accessors. The warning on adjacentPaletteStylePicker about wrong prefixes stays true. I extend it to point at pickerFor and paletteViewFor as the way to get a matching pair. I leave the comment on the snap buttons alone, because those buttons are not part of any style section.

A test should pin the mapping down for every constant and every role. With a concrete subclass built from distinct mock views, layoutFor, textFor, pickerFor, dividerFor and paletteViewFor for each StyleSection must return exactly the field with the matching prefix. That is fifteen identity checks, and they would catch a transposed case label at once. A second test should call setStyleSectionsVisibility with GONE. It should verify that each of the three section layouts receives that value and that constraintLayout and the photo source views receive no visibility call at all.

Moving the controller onto the new accessors is a natural follow-up, but it sits outside this class. The controller's current field accesses keep working, so it can move over whenever it suits.

@@ -3,8 +3,10 @@
  * section with camera and roll buttons, plus three parallel sections, monochrome, adjacent and
  * high contrast, each made of a layout, a label, a PaletteStylePicker, a divider and a
  * TriplePaletteView. A subclass constructor fills every field once, after it hands the component,
- * the root and the observed field count to ViewDataBinding. The class neither reads the views nor
- * offers a static bind method, so bindings come only from a subclass.
+ * the root and the observed field count to ViewDataBinding. The class offers no static bind method,
+ * so bindings come only from a subclass. For the three style sections it also offers accessors that
+ * take a StyleSection and return that section's layout, label, picker, divider or palette view, so
+ * code acting on a section need not pick the prefixed fields by hand.
  */
 package com.bravalia.justaminute.databinding;
 
@@ -21,6 +23,16 @@
 import com.bravalia.justaminute.view.TriplePaletteView;
 
 public abstract class AbstractPaletteStyleBinding extends ViewDataBinding {
+  /**
+   * The three parallel palette style sections of the screen. Each constant stands for the layout,
+   * label, picker, divider and palette view whose field names share its prefix.
+   */
+  public enum StyleSection {
+    MONOCHROME,
+    ADJACENT,
+    HIGH_CONTRAST
+  }
+
   @NonNull
   public final View adjacentDivider;
 
@@ -29,7 +41,8 @@
 
   /**
    * Each style section has its own picker and TriplePaletteView named with the same prefix, so a
-   * field taken from another prefix acts on the wrong section.
+   * field taken from another prefix acts on the wrong section. pickerFor and paletteViewFor return
+   * the matching pair for a StyleSection.
    */
   @NonNull
   public final PaletteStylePicker adjacentPaletteStylePicker;
@@ -121,7 +134,7 @@
       View photoSourceDivider, View photoSourceIcon, TextView photoSourceText,
       MaterialButton snapCameraButton, MaterialButton snapRollButton, TextView willBeGeneratedText) {
     // ViewDataBinding is set up with the root before any field here is assigned, so the superclass
-    // constructor cannot use these fields.
+    // constructor cannot use these fields, nor the section accessors that read them.
     super(_bindingComponent, _root, _localFieldCount);
     this.adjacentDivider = adjacentDivider;
     this.adjacentLayout = adjacentLayout;
@@ -149,4 +162,89 @@
     this.snapRollButton = snapRollButton;
     this.willBeGeneratedText = willBeGeneratedText;
   }
+
+  /** Returns the layout that holds the given style section. */
+  @NonNull
+  public ConstraintLayout layoutFor(@NonNull StyleSection section) {
+    switch (section) {
+      case MONOCHROME:
+        return monochromeLayout;
+      case ADJACENT:
+        return adjacentLayout;
+      case HIGH_CONTRAST:
+        return highContrastLayout;
+      default:
+        throw new IllegalArgumentException("Unknown style section: " + section);
+    }
+  }
+
+  /** Returns the label of the given style section. */
+  @NonNull
+  public TextView textFor(@NonNull StyleSection section) {
+    switch (section) {
+      case MONOCHROME:
+        return monochromeText;
+      case ADJACENT:
+        return adjacentText;
+      case HIGH_CONTRAST:
+        return highContrastText;
+      default:
+        throw new IllegalArgumentException("Unknown style section: " + section);
+    }
+  }
+
+  /** Returns the style picker of the given style section. */
+  @NonNull
+  public PaletteStylePicker pickerFor(@NonNull StyleSection section) {
+    switch (section) {
+      case MONOCHROME:
+        return monochromePaletteStylePicker;
+      case ADJACENT:
+        return adjacentPaletteStylePicker;
+      case HIGH_CONTRAST:
+        return highContrastPaletteStylePicker;
+      default:
+        throw new IllegalArgumentException("Unknown style section: " + section);
+    }
+  }
+
+  /** Returns the divider of the given style section. */
+  @NonNull
+  public View dividerFor(@NonNull StyleSection section) {
+    switch (section) {
+      case MONOCHROME:
+        return monochromeDivider;
+      case ADJACENT:
+        return adjacentDivider;
+      case HIGH_CONTRAST:
+        return highContrastDivider;
+      default:
+        throw new IllegalArgumentException("Unknown style section: " + section);
+    }
+  }
+
+  /** Returns the palette view of the given style section. */
+  @NonNull
+  public TriplePaletteView paletteViewFor(@NonNull StyleSection section) {
+    switch (section) {
+      case MONOCHROME:
+        return monochromePaletteView;
+      case ADJACENT:
+        return adjacentPaletteView;
+      case HIGH_CONTRAST:
+        return highContrastPaletteView;
+      default:
+        throw new IllegalArgumentException("Unknown style section: " + section);
+    }
+  }
+
+  /**
+   * Sets the visibility of the monochrome, adjacent and high contrast layouts, in that order. The
+   * photo source views and the outer layout are left as they are.
+   */
+  public void setStyleSectionsVisibility(int visibility) {
+    for (StyleSection section : StyleSection.values()) {
+      layoutFor(section).setVisibility(visibility);
+    }
+  }
 }
